Screens built on the permission fragment can ask for the microphone with one call, but they have no equivalent for the camera, even though a refused camera request is already handled here. A screen that needs the camera has to check for an existing grant, record whether a rationale was due and start the system request itself.

Give subclasses a camera request that behaves exactly like the audio one, from the existing-grant shortcut to the settings dialog after a final refusal. The audio flow, dialog texts and callbacks must stay as they are, and the two permissions should not be able to drift apart.

The fragment's job is to turn runtime permission outcomes into onPermissionGranted and onPermissionDenied. For audio it covers both ends: requestAudioPermission starts the request and onRequestPermissionsResult interprets the answer. For the camera only the second end exists. There is a branch for request code 3752 with android.permission.CAMERA, complete with its own settings dialog, but the only request method here names RECORD_AUDIO in all four of its permission-dependent steps.

That makes the camera branch usable only by a subclass that knows its private conventions. It would have to use 3752 as the request code, put the camera permission first in the array and set rationaleShown beforehand. Forgetting the last step is the easy mistake. The flag would keep whatever an earlier audio request left in it, or false if there was none, and the branch decides between a plain denial and the settings dialog partly on that value.

The missing piece is therefore a camera entry point that honours those conventions. The body of requestAudioPermission depends on nothing but the permission name, so I move it into a private method taking that name and let the audio and camera methods each call it with their own constant. The alternative is to copy the body and swap the string. That works on the first day, but the check, the flag and the request have to stay in step with each other, and two copies make it easy to fix only one.

I keep the shared method private rather than offering a general request for any permission. The result handling here knows the microphone and the camera, each with its own message and listener values. A public method accepting any string would start prompts whose answers no branch here picks up. Two named methods promise just what the class can deliver.

Request code 3752 stays for both. The camera branch already tests for that code together with the permission name, so the name is what separates the two. A new code for the camera would need another condition and would break any subclass that starts its own camera request with the present one. A short comment in onRequestPermissionsResult should say that the code is shared, because it is otherwise a puzzling thing to find.

The rationale flag also stays shared. A separate camera flag looks tidier, but rationaleShown is public and the camera branch reads it today, so a subclass may be setting it before its own camera request. Reading a different field would silently change that subclass's outcome. The cost is that two overlapping requests would overwrite each other's record. The platform is built around one permission request at a time, so I state that limit in the documentation of the camera method instead of adding state for it. The field's own comment speaks only of the last audio request, which becomes false, so it has to mention the camera too.

Take a camera permission that is already granted. Under the present lines the only call on offer checks RECORD_AUDIO and says nothing about the camera. With the new method, checkSelfPermission for android.permission.CAMERA gives 0, onPermissionGranted receives android.permission.CAMERA, and the method returns before it touches the flag or shows a prompt. The audio call with an existing grant still reports android.permission.RECORD_AUDIO in the same way.

Now take a camera the user can no longer be prompted for. Before the request shouldShowRequestPermissionRationale gives false, so rationaleShown becomes false. The refusal comes back, the rationale check is false again, and the camera branch offers the settings dialog with message 2131951675. If an earlier audio request had left the flag true and a subclass had started the camera request without resetting it, the same refusal would go to onPermissionDenied with no dialog. Setting the flag inside the shared method closes that gap for everyone who uses it.

The dialogs deserve the same treatment as the request. The audio and camera versions are seven lines each and differ in three values: the message, and the numbers handed to PermissionDialogListener, 0 and 1 for audio against 2 and 3 for the camera. With both reachable through supported calls, I want one place that decides the title, the buttons and that the dialog is not cancelable. A private method taking those three values does that. The numbers must be passed through unchanged, since PermissionDialogListener reports a denial for one permission or the other and probably chooses by them.

I leave the conditions around the dialogs alone. The camera one is written with negations and puts the dialog before the denial, while the audio one puts the denial first. Rearranging them for symmetry would gain nothing and would make it harder to confirm that the audio outcome is the same. Only the dialog construction moves.

Two things outside this class need a look. A subclass that already declares a method with the same name and no parameters would collide with the new final method, so a search of the subclasses is worthwhile; OnboardingFragment, SubscriptionFragment and several others extend this class. The app manifest also has to declare the camera permission, because the system refuses an undeclared one without prompting, and the user would then be sent to a settings screen that cannot help. The existing camera handling suggests it is probably declared, but that still has to be checked.

Tests should pin the camera call in each state: granted already, granted at the prompt, refused while a rationale is still due, and refused with none due before or after. The first three end in one callback carrying android.permission.CAMERA, and the last shows the dialog with message 2131951675. One case should leave rationaleShown true before a camera request for which no rationale is due, and expect the dialog, which proves the flag is refreshed. The same set for audio, with message 2131951673, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that requests runtime permissions and turns the outcome into onPermissionGranted
- * or onPermissionDenied calls for subclasses. requestAudioPermission either reports an existing
- * grant at once or asks the system, recording beforehand whether a rationale was due. When a
- * request is refused and no rationale was due before or after it, a dialog offers the app settings
- * screen; returning from that screen re-checks the permission in onActivityResult.
+ * or onPermissionDenied calls for subclasses. requestAudioPermission and requestCameraPermission
+ * either report an existing grant at once or ask the system, recording beforehand whether a
+ * rationale was due. When a request is refused and no rationale was due before or after it, a
+ * dialog offers the app settings screen; returning from that screen re-checks the permission in
+ * onActivityResult.
  */
 package app.base;
 
@@ -22,8 +23,9 @@
 public class PermissionFragment extends Fragment implements BackHandler {
     public static final int MARKER = 0;
     /**
-     * True when the system said a rationale should be shown just before the last audio request;
-     * read after a refusal to tell a plain denial from one the user can no longer be prompted for.
+     * True when the system said a rationale should be shown just before the last audio or camera
+     * request; read after a refusal to tell a plain denial from one the user can no longer be
+     * prompted for.
      */
     public boolean rationaleShown;
 
@@ -41,14 +43,26 @@
     }
 
     public final void requestAudioPermission() {
+        requestRuntimePermission("android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Camera counterpart of requestAudioPermission. Make only one request at a time: both record
+     * into rationaleShown, which is read when the answer arrives.
+     */
+    public final void requestCameraPermission() {
+        requestRuntimePermission("android.permission.CAMERA");
+    }
+
+    private void requestRuntimePermission(String permission) {
         // 0 is PERMISSION_GRANTED, so an existing grant is reported without showing any system
         // prompt.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") == 0) {
-            onPermissionGranted("android.permission.RECORD_AUDIO");
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == 0) {
+            onPermissionGranted(permission);
             return;
         }
-        this.rationaleShown = shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-        requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 3752);
+        this.rationaleShown = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, 3752);
     }
 
     @Override
@@ -77,10 +91,25 @@
         }
     }
 
+    /**
+     * Offers the app settings screen after a refusal the system will not prompt for again. The two
+     * markers tell PermissionDialogListener which button of which dialog was pressed.
+     */
+    private void showSettingsDialog(int message, int positiveMarker, int negativeMarker) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(2131951689);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(2131951651, new PermissionDialogListener(this, positiveMarker));
+        builder.setNegativeButton(2131951645, new PermissionDialogListener(this, negativeMarker));
+        builder.create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty array, as delivered when the request is interrupted, is ignored; otherwise only
-        // the first permission and its result are checked.
+        // the first permission and its result are checked. Audio and camera requests share code
+        // 3752, so the permission name tells them apart.
         if (permissions.length == 0) {
             return;
         }
@@ -91,26 +120,14 @@
                 onPermissionDenied(permissions[0]);
             } else {
                 // Denied without a rationale: offer the app settings screen
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setTitle(2131951689);
-                builder.setCancelable(false);
-                builder.setMessage(2131951673);
-                builder.setPositiveButton(2131951651, new PermissionDialogListener(this, 0));
-                builder.setNegativeButton(2131951645, new PermissionDialogListener(this, 1));
-                builder.create().show();
+                showSettingsDialog(2131951673, 0, 1);
             }
         }
         if (requestCode == 3752 && Intrinsics.areEqual(permissions[0], "android.permission.CAMERA")) {
             if (grantResults[0] == 0) {
                 onPermissionGranted(permissions[0]);
             } else if (!shouldShowRequestPermissionRationale("android.permission.CAMERA") && !this.rationaleShown) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setTitle(2131951689);
-                builder.setCancelable(false);
-                builder.setMessage(2131951675);
-                builder.setPositiveButton(2131951651, new PermissionDialogListener(this, 2));
-                builder.setNegativeButton(2131951645, new PermissionDialogListener(this, 3));
-                builder.create().show();
+                showSettingsDialog(2131951675, 2, 3);
             } else {
                 onPermissionDenied(permissions[0]);
             }
